The search result window opens, docks on the right and takes focus, but it never shows anything. It is an empty panel with a border, and there is no way for search code to put results into it. Users get a blank window titled as search results. The window should list the entries a search produces and show a short summary line with the hit count and the query. The search code needs a way to replace the shown results, clear them and read the entry the user has selected.

Today the component builds itself in `initialize()`. It sets a preferred size of 200 by 200, a `BorderLayout`, an `EtchedBorder`, the id "search", the localized name and the icon. Nothing is ever added to that layout. `open()` finds or creates the "searchResult" mode, docks `defaultInstance` into it, opens it on the current workspace and requests focus. The only known caller goes through `SearchResultTopComponent.getDefault().open()`. So the window can be shown, but it is an empty frame, and the class offers no entry point to hand it results. The `BorderLayout` suggests content was meant to go in, but none is there.

The gap is the window's own job: presenting search results. A shared singleton window is exactly where a searcher would push results, and `getDefault()` already gives it a stable handle. What's missing is the content area and a small API on the instance that puts data into it.

I'll add a `JList` backed by a `DefaultListModel`, wrapped in a `JScrollPane` in the CENTER of the existing border layout. A `JLabel` goes in the NORTH as a summary line. A list fits the data best: a search returns an ordered collection of hits, and every result type can at least be shown through `toString`, which is what the default `JList` renderer does. A `JTable` or tree would force a column or hierarchy model that the class knows nothing about. Building the components in `initialize()` keeps all construction in one place, the way the size, border and icon already are.

For the API I'll add `showResults(String query, Collection results)`, `clearResults()` and `getSelectedResult()`. `showResults` empties the model and copies the collection in iteration order. It then sets the summary to the count with a singular or plural noun, followed by the quoted query when one is given, and selects the first entry when there is one. It replaces rather than appends because each search is a fresh result set, and stale hits from an earlier query would be misleading. `clearResults` empties both the list and the summary. `getSelectedResult` returns the list's selected value, so an action can act on what the user picked. The list uses single selection, so "the selected result" is never ambiguous.

I'll accept a `java.util.Collection` and walk it with an `Iterator`, not generics, to stay in the plain style of this code. A null collection counts as empty rather than throwing, because "no results" is a normal outcome for a search and a caller passing null for that should not crash the window. A null query just leaves out the "for ..." part of the summary.

The summary label starts as a single space, not an empty string. That way it keeps its line height and the list does not jump down when the first summary arrives. `clearResults` sets the same space for the same reason.

Two examples. Calling `showResults("foo", ...)` with a two-element collection fills the list with those two entries, sets the label to `2 results for "foo"` and selects index 0. Calling `showResults("bar", ...)` with an empty collection afterwards empties the list, sets the label to `0 results for "bar"` and selects nothing, since the count is not greater than zero. Under the present code neither call is possible; the window stays blank whatever happened.

Other considerations: these methods touch Swing models, so callers should invoke them on the event thread, as with any Swing component. The comment on the new methods should make the display rules clear (toString per element, null treated as empty). `open()` needs no change. It docks and focuses `defaultInstance`, and since the results live in that same instance's fields, results pushed through `getDefault()` before or after opening are what the user sees. The existing caller still compiles and behaves as before, apart from now seeing an empty list and a blank summary instead of a bare panel. The class header comment describes what the constructor sets up, so it needs a sentence about the result list and the methods that fill it.

A test should pin down that `showResults` replaces earlier entries rather than appending to them. It should check the exact summary text for zero, one and several results, with and without a query, and that the first entry is selected only when the collection is non-empty. It should also check that a null collection leads to an empty list, and that `clearResults` leaves both the list and the summary blank. The new imports are all from `java.util` and `javax.swing`, which the file already draws on.

@@ -2,15 +2,24 @@
  * Provides one shared docked window for search results, placed in a "searchResult" mode on the
  * right of the current workspace. getDefault creates the instance lazily; the constructor sets its
  * size, border, id, localized name and icon, and open creates the mode on first use before
- * docking, opening and focusing the window.
+ * docking, opening and focusing the window. The window lists result entries under a summary line;
+ * showResults replaces the entries, clearResults empties them and getSelectedResult returns the
+ * entry the user picked.
  */
 package com.sun.rave.sam;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.ResourceBundle;
 
+import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.EtchedBorder;
 
 import org.openide.windows.Mode;
@@ -24,6 +33,9 @@
      */
     private static SearchResultTopComponent defaultInstance;
     ImageIcon imgIcon;
+    private DefaultListModel resultModel;
+    private JList resultList;
+    private JLabel summaryLabel;
     
     public SearchResultTopComponent() {
         initialize();
@@ -36,10 +48,43 @@
         return defaultInstance;
     }
     
+    /**
+     * Replaces the displayed entries with the given results for query. Each element is shown
+     * through its toString; a null collection is treated as empty.
+     */
+    public void showResults(String query, Collection results) {
+        resultModel.clear();
+        if (results != null) {
+            for (Iterator it = results.iterator(); it.hasNext();) {
+                resultModel.addElement(it.next());
+            }
+        }
+        int count = resultModel.getSize();
+        summaryLabel.setText(count + (count == 1 ? " result" : " results")
+                + (query != null ? " for \"" + query + "\"" : ""));
+        if (count > 0)
+            resultList.setSelectedIndex(0);
+    }
+    
+    public void clearResults() {
+        resultModel.clear();
+        summaryLabel.setText(" ");
+    }
+    
+    public Object getSelectedResult() {
+        return resultList.getSelectedValue();
+    }
+    
     private void initialize() {
         setPreferredSize(new Dimension(200, 200));
         setLayout(new BorderLayout());
         setBorder(new EtchedBorder());
+        summaryLabel = new JLabel(" ");
+        resultModel = new DefaultListModel();
+        resultList = new JList(resultModel);
+        resultList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        add(summaryLabel, BorderLayout.NORTH);
+        add(new JScrollPane(resultList), BorderLayout.CENTER);
         setId("search");
         setName(ResourceBundle.getBundle("com/sun/rave/sam/Bundle").getString("LBL_Search_Result"));
         // Resolves resources/search.gif relative to this class's package.
